Story thumbnails are always decoded at the image's full size and scaled by the ImageView. Large story images therefore use far more memory than a small row needs. The adapter should offer an opt-in way to decode each image at the thumbnail's size and crop it to fill the thumbnail. Today's behaviour stays the default.

Today every row builds a RequestCreator from the story's image path and hands it straight to into() with no sizing. Picasso decodes the full bitmap and keeps it in the shared LruCache. The ImageView then scales it down. For a grid of small thumbnails this wastes memory and cache space. The adapter gives its owner no way to ask for anything else, and the Picasso setup is inlined in onBindViewHolder, so a caller cannot adjust the request either.

I want an opt-in switch on the adapter: a public boolean field, cropThumbnails, and a fluent setter that returns the adapter so it can be chained after construction. It must default to false. StoryListActivity builds the adapter with the three-argument constructor, and that call has to keep behaving exactly as it does now. When the switch is on, the request gets fit() followed by centerCrop() just before into(). Both are plain RequestCreator methods. fit() defers the load until the thumbnail is measured and then resizes to its width and height, which also satisfies centerCrop's need for a target size. I prefer this to a fixed resize(w, h), because the row is inflated with a null root and its final size comes from the RecyclerView's layout, so any hard-coded numbers would probably be wrong.

Edge cases: a null image path still gives a request with no uri and resource id 0. Picasso's into() treats that as "no image" before it looks at deferred sizing, so enabling the option changes nothing there. A blank path still throws IllegalArgumentException before any of this runs. Recycled rows behave as before, because into() still replaces the earlier request on the view. The comment above into() stays true. I add a short note explaining the conditional sizing.

Take a 1080×1920 story image bound into a thumbnail of about 300×400. With the switch off, a full 1080×1920 bitmap is decoded and cached, exactly as today. With it on, Picasso waits for the 300×400 measurement, decodes at that size and crops the centre to fill the view. A test should check that the default leaves cropThumbnails false. It should also check that setCropThumbnails(true) returns the same adapter with the flag set.

@@ -54,6 +54,19 @@
      * Read by position on bind, and by StoryListClickListener at click time.
      */
     public ArrayList<StoryCategory> stories;
+    /**
+     * When true, each thumbnail is decoded at the measured size of its view and center-cropped to
+     * fill it, instead of being decoded at the image's full size. Off by default.
+     */
+    public boolean cropThumbnails;
+
+    /**
+     * Turns fitting and center-cropping of thumbnails on or off; returns this adapter for chaining.
+     */
+    public StoryListAdapter setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
+        return this;
+    }
 
     public StoryListAdapter(ArrayList<StoryCategory> stories, Context context, StoryListAdapter.StoryListAdapterListener listener) {
         this.context = context;
@@ -144,6 +157,11 @@
         }
         // Loading into an ImageView replaces any earlier request on that view, so a recycled row
         // does not show a stale image; no callback is attached.
+        // With cropThumbnails set, the load waits until the thumbnail is measured, then decodes at
+        // that size and crops the center to fill it.
+        if (cropThumbnails) {
+            request.fit().centerCrop();
+        }
         request.into(storyListViewHolder.thumbnail, null);
 
         // A new listener is created on each bind; it reads the holder's adapter position when
